A coal price record accepts any number as its price and any number as its release time. A negative price, a NaN or infinite price, or a negative release time is stored silently and read back later as if it were a genuine offer, so the bad value surfaces far from where it came in. Setting such a value should fail at once with an IllegalArgumentException that states the value, and the record should keep what it held before. Zero must stay acceptable for both, and all other properties should behave as they do today.

The two setters I am looking at are bare assignments. setPrice copies its double argument into the price field, and setReleasedTime does the same with its long. Neither looks at the value, so the record can hold a price that no seller could publish, or a release time below zero, and the getters hand it out without any sign that something is wrong.

The price is the worse of the two because it is a double. A negative number at least looks odd to whoever reads it. NaN is quieter: every ordered comparison with it is false, so code that filters for prices below or above a limit skips the record, and any sum or average that includes it becomes NaN as well. Infinity distorts a total in much the same way. Such values typically arise from a division or a parse step before the setter is reached, and the setter is the last point at which the culprit is still on the call stack.

I want the check in the setters, not in the getters. A check on reading would blame the wrong code and would let the bad value live in the record in the meantime. Quietly turning a bad price into 0 is the other tempting option, but that would make a faulty price look like a free or unset one, which hides the mistake instead of showing it. An IllegalArgumentException is the ordinary Java answer to an argument that cannot be valid, and it is unchecked, so the method signatures stay as they are for callers.

The price needs two tests. Writing only price < 0 would let NaN through, because that comparison is false for NaN, and positive infinity would pass too. So I test for NaN and infinity first and then for a negative amount, with a separate message for each, and both messages carry the rejected value. The release time is a long, which has no such special values, so a single comparison with zero is enough there.

Take setPrice(-12.5) on a record whose price is 480.0. Today getPrice() then returns -12.5. With the checks, the call throws with the message "price must not be negative: -12.5" and getPrice() still returns 480.0, because the assignment comes after the tests. With setPrice(Double.NaN) the present setter stores NaN; the new one throws "price must be a finite number: NaN". A call such as setPrice(512.0) stores 512.0 both before and after.

Zero stays legal for both properties on purpose. The comment on getReleasedTime says that an unset release time reads as 0, and a caller that copies one record into another would pass that 0 straight to the setter, so refusing it would break harmless code. Negative zero also passes the price test, since -0.0 < 0 is false, and it is stored as it is today. For the release time, setReleasedTime(-1L) is stored now and will throw, while setReleasedTime(0L) is accepted in both cases.

Two comments would become untrue or misleading and have to follow. The header calls every accessor plain, and the class comment says that values stay exactly as a setter or deserializer left them. The latter still holds for accepted values, but a reader should learn there which two setters refuse input. I leave the remaining setters alone: I do not want to guess what range their values may have. It still has to be checked whether any saved record uses a negative number as a marker for a missing price or time, because loading it through these setters would now fail.

A test should pin down that each refused value throws: a negative price, NaN, both infinities and a negative release time. It should also confirm that the earlier value survives a refused call, and that 0 and ordinary positive values are stored unchanged. The boundary at zero deserves its own case for each property, since a slip from < to <= would reject records that simply have nothing set.

@@ -1,12 +1,16 @@
 /*
  * Carries one coal price record as a data object extending Entity: station id, transport price,
  * coal type, a set of coal quality indices, delivery details and release information, each read
- * and written through a plain getter and setter.
+ * and written through a getter and setter. Only the setters for the price and the release time
+ * check their value.
  */
 package com.telnotix.driver.entity;
 
 /**
  * Nothing here is computed, so values stay exactly as a setter or deserializer left them.
+ * Two setters refuse values that no published price can have: setPrice takes only a finite
+ * amount of 0 or more, and setReleasedTime only a time of 0 or more. All other setters store
+ * whatever they are given.
  */
 public class CoalPrice extends Entity{
 
@@ -62,7 +66,20 @@
 	public double getPrice() {
 		return price;
 	}
+	/**
+	 * Zero is accepted, since that is also what an unset price reads as.
+	 *
+	 * @throws IllegalArgumentException if the price is negative, NaN or infinite; the price
+	 *         held before is kept
+	 */
 	public void setPrice(double price) {
+		// NaN is neither below nor above 0, so the sign test alone would let it through
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			throw new IllegalArgumentException("price must be a finite number: " + price);
+		}
+		if (price < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + price);
+		}
 		this.price = price;
 	}
 	public Integer getCoaltype() {
@@ -160,7 +177,17 @@
 	public long getReleasedTime() {
 		return releasedTime;
 	}
+	/**
+	 * Zero is accepted, so the value of an unset release time can be copied to another record.
+	 *
+	 * @throws IllegalArgumentException if the release time is negative; the time held before
+	 *         is kept
+	 */
 	public void setReleasedTime(long releasedTime) {
+		if (releasedTime < 0) {
+			throw new IllegalArgumentException(
+					"releasedTime must not be negative: " + releasedTime);
+		}
 		this.releasedTime = releasedTime;
 	}
 	public String getReleasecomment() {
